The expert screen tests show the paid push for this device's own appid and a QR code that never gets paid. They do not show a payment marked for a different device, which should leave this screen alone. A reopened screen after paying is checked only for the expert that was bought, not for the others. Each test also repeats the same steps to open a subscription dialog and wait for its QR code. Cover a foreign device's payment, pin down that one purchase subscribes only its own expert and shows its report button, and share the payment-opening steps.

The file drives ExpertActivity against the test server. subscribeByPaymentThenReport opens the screen logged in and focuses the second expert, priced 19.9. It clicks tv_subscibe, waits for the iv_pay_qrcode ImageView in the latest dialog to get a drawable, and then calls server.markPaid with App.getInstance().getAppid(). It expects the "支付成功！" toast, a closed dialog and a finishing activity, then reopens the started intent and checks the subscribed expert. unpaidStaysUnpaid opens the first expert's payment and never marks it paid. A second screen still offers the subscription and hides the report button, and the first screen keeps its dialog and does not finish.

That gives two cases: the right push arrives, and no push arrives at all. The third case is missing. A push can arrive that belongs to someone else. The close method's own comment says open screens keep their pay sockets and hear later tests' payments. So a pay socket can receive payments that were not meant for it, and nothing shows that the screen tells them apart. If the screen filtered pushes too loosely, any payment on the server would close its dialog and restart it as if subscribed. The current tests would not catch that, because the only payment they ever make is for their own appid.

The subscribed reopen is also checked loosely. After the restart the test waits for the first expert's introduction and goes straight on to row 1. There it asserts only that tv_subscibe is GONE. Two outcomes are never pinned. One is that the first expert, who was not paid for, still offers "+订阅 (9.9元/月)" with the report button hidden. The other is that the paid expert now shows tv_report. The first test's own comment says the report button appears only for a subscribed expert. The report loop later clicks it, but a click on a hidden view still goes through performClick. The visibility is therefore never asserted.

The third weakness is duplication. The click on tv_subscibe, the lookup of iv_pay_qrcode in ShadowDialog.getLatestDialog() and the anonymous Callable that waits for a drawable appear twice. The first copy even holds the view as a plain View and casts it twice. A third test needs the same steps. I want one private static helper, openPayment, that clicks the shown expert's subscription, waits for the QR code with the same waitUntil message and returns the ImageView. It sits beside waitForExpert and focusRow, which already hold steps until asynchronous work is done. It matches their shape: static, taking the ExpertActivity, and using the same Callable style rather than a lambda.

I considered folding the report dialog steps into a helper as well. The loop asserts the "资源失效" label on tv_cb2 before checking the box. The last report runs after "/expert/report_reasons" was made to fail, and I do not want to assert anything about the label in that state. A shared helper would either drop the label check or add one I cannot justify, so the report code stays as it is.

For the foreign payment I build the other appid from this device's own, App.getInstance().getAppid() + "-other". It is certainly different from ours, and I add no literal that could collide with anything the server knows. markPaid is called with a String exactly as the first test calls it. The server probably records a payment for that appid, with no screen listening for it and no order of ours attached.

Proving that nothing happens needs a wait that gives the push time to arrive. unpaidStaysUnpaid already does this by opening a second screen and waiting for its expert and folders. That takes several round trips to the same server, so a push sent before them has most likely been delivered by the time they finish. I reuse that. After the foreign markPaid, a second screen is opened and loaded. Then the test asserts that the second screen still offers the subscription, that the first dialog's QR view is still shown and that the first activity is not finishing.

On its own that negative could pass because the socket is dead. So the test then marks this device's own appid paid. It expects "支付成功！" from nextToast(null), a dialog that is no longer showing and a finishing first activity. The socket was therefore alive, and the earlier silence was the screen ignoring a push that was not its own. The second screen is from the same device and may also react to the real payment. That does not disturb the assertions, which read the next toast and the first activity only. The close method destroys both controllers afterwards as usual.

The new test also pins the price in the dialog for the first expert. The existing test checks "您需要支付19.9元" for the 19.9 expert. The first expert is listed at 9.9, so the dialog should say "您需要支付9.9元". That shows the dialog's price follows the expert that is shown, not just the one case already covered.

In the subscribed reopen I add the checks for the first expert before focusRow moves away. tv_subscibe must be VISIBLE and read "+订阅 (9.9元/月)", and tv_report must be GONE. After row 1 loads, tv_subscibe must be GONE as today, and tv_report must now be VISIBLE.

Take the reopen after paying for row 1. Today the test passes as long as row 1 hides its subscription, whatever row 0 shows. With the new lines, a screen that treated the payment as subscribing to every expert fails. It would show row 0 with tv_subscibe GONE where VISIBLE and "+订阅 (9.9元/月)" are expected. Take the foreign markPaid as well. Today no test makes one. If the screen accepted any push, the new test's assertTrue(pay.isShown()) would fail before the real payment is even made.

Both existing tests switch to openPayment. The first keeps its URL prefix check through qrText(pay), with no cast now that pay is typed as ImageView. The second keeps pay for its later isShown assertion. Every existing assertion stays, with the same texts and order. The waitUntil description "the payment QR code" is unchanged, so a timeout reads as before.

The class comment at the top lists what the file exercises and which helpers hold each step. I extend it with the payment for another device and with openPayment, so it does not go stale. No imports are needed. ImageView, View, Callable, ShadowDialog and App are all imported and in use already.

@@ -1,10 +1,12 @@
 /*
  * Exercises ExpertActivity against the server: the expert list and each expert's folders,
  * subscription through a payment the server marks as paid, moving into a folder with the remote,
- * and the daily report limit. Every screen is built through open, which records its controller so
+ * the daily report limit, and a payment marked for another device, which must change nothing.
+ * Every screen is built through open, which records its controller so
  * that the After method can destroy it. A user gets logged in through openLoggedIn, which follows
  * the screen's own redirect to LoginActivity and then resumes it. waitForExpert and focusRow hold
- * each step until the screen's asynchronous loads and its 500 ms selection delay are done.
+ * each step until the screen's asynchronous loads and its 500 ms selection delay are done, and
+ * openPayment holds it until a subscription's payment QR code has loaded.
  */
 package cc.garneren.tv.account;
 
@@ -100,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Clicks the shown expert's subscription and waits until its payment dialog holds the QR code. */
+    private static ImageView openPayment(ExpertActivity expert) {
+        expert.findViewById(R.id.tv_subscibe).performClick();
+        final ImageView pay = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay_qrcode);
+        waitUntil("the payment QR code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pay.getDrawable() != null;
+            }
+        });
+        return pay;
+    }
+
     /** J25: experts and their folders; subscribing shows the payment QR, the paid push restarts the screen subscribed, and the report button reports (two a day, none without the reasons). */
     @Test
     public void subscribeByPaymentThenReport() {
@@ -116,16 +131,9 @@
         focusRow(expert, 1);
         waitForExpert(expert, "追剧十年，只推好剧。");
         assertEquals("+订阅 (19.9元/月)", text(expert, R.id.tv_subscibe));
-        expert.findViewById(R.id.tv_subscibe).performClick();
-        final View pay = ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay_qrcode);
-        waitUntil("the payment QR code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) pay).getDrawable() != null;
-            }
-        });
+        ImageView pay = openPayment(expert);
         // Only the payment URL's prefix is checked; the rest of it is not compared.
-        assertTrue(qrText((ImageView) pay).startsWith("weixin://wxpay/bizpayurl?pr=30002-"));
+        assertTrue(qrText(pay).startsWith("weixin://wxpay/bizpayurl?pr=30002-"));
         assertEquals("您需要支付19.9元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay)).getText().toString());
 
         // Marking this device's appid as paid triggers the push; the screen then shows the toast,
@@ -136,10 +144,16 @@
         assertTrue(expert.isFinishing());
         expert = open(shadowOf(expert).getNextStartedActivity());
         waitForExpert(expert, "资深影评人，专注华语电影。");
+        // The payment subscribed to the second expert alone: the first still offers its
+        // subscription at its own price and keeps the report button hidden.
+        assertEquals(View.VISIBLE, expert.findViewById(R.id.tv_subscibe).getVisibility());
+        assertEquals("+订阅 (9.9元/月)", text(expert, R.id.tv_subscibe));
+        assertEquals(View.GONE, expert.findViewById(R.id.tv_report).getVisibility());
         focusRow(expert, 1);
         waitForExpert(expert, "追剧十年，只推好剧。");
-        // Once subscribed, the expert no longer offers the subscription.
+        // Once subscribed, the expert no longer offers the subscription and shows the report button.
         assertEquals(View.GONE, expert.findViewById(R.id.tv_subscibe).getVisibility());
+        assertEquals(View.VISIBLE, expert.findViewById(R.id.tv_report).getVisibility());
 
         // With the remote into this expert's folders: 电视剧 opens its level, which stays open past the 500 ms selection delay.
         pressUntilFocused(expert, (RecyclerView) expert.findViewById(R.id.recycler_view), 1, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -200,14 +214,7 @@
         waitForExpert(expert, "资深影评人，专注华语电影。");
         // The first expert's subscription is opened and its payment QR loads, but the server never
         // marks it as paid.
-        expert.findViewById(R.id.tv_subscibe).performClick();
-        final ImageView pay = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay_qrcode);
-        waitUntil("the payment QR code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pay.getDrawable() != null;
-            }
-        });
+        ImageView pay = openPayment(expert);
         // A second screen still offers the subscription and hides the report button, while the
         // first keeps its dialog shown and stays open, because no payment push arrived.
         ExpertActivity again = open(null);
@@ -217,4 +224,31 @@
         assertTrue(pay.isShown());
         assertFalse(expert.isFinishing());
     }
+
+    /** A payment marked for another device's appid leaves this screen's dialog open; its own payment still closes it. */
+    @Test
+    public void otherDevicesPaymentIsIgnored() {
+        ExpertActivity expert = openLoggedIn();
+        waitForExpert(expert, "资深影评人，专注华语电影。");
+        ImageView pay = openPayment(expert);
+        assertEquals("您需要支付9.9元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay)).getText().toString());
+
+        // The server marks a different appid as paid; this screen must not take that push as its
+        // own payment.
+        server.markPaid(App.getInstance().getAppid() + "-other");
+        // A second screen is opened and loaded, which gives a push for the wrong appid time to
+        // arrive, and it must still offer the subscription.
+        ExpertActivity again = open(null);
+        waitForExpert(again, "资深影评人，专注华语电影。");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_subscibe).getVisibility());
+        assertTrue(pay.isShown());
+        assertFalse(expert.isFinishing());
+
+        // This device's own payment still reaches the first screen, so its pay socket was listening
+        // all along and the other payment was ignored, not missed.
+        server.markPaid(App.getInstance().getAppid());
+        assertEquals("支付成功！", nextToast(null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(expert.isFinishing());
+    }
 }
